The combined entries/keys/values iterator over the ordered map builder picks its mode from a bare byte, and any value other than 0 or 1 quietly behaves as a values iterator. A mistaken kind such as 3 or -1 never raises an error; the caller just gets values where it expected keys or entries. The constructor, `hasNext` and `remove` also repeat three identical switch branches that differ in nothing. The modes should have readable names, an unsupported kind should be rejected at construction with a clear message, and only the one operation that really differs per mode should branch on it.

The class wraps an `OrderedLinkIterator` and uses the `kind` byte to decide what `next()` hands back. Kind 0 yields a `MutableLinkedEntry` built from the delegate's map, its `lastKey` and the returned link. Kind 1 advances the delegate and returns `lastKey`. Every other value falls into `default` and returns the link's `value`. The only mode the builder is known to create is `(byte) 0` for entries. The key and value views probably pass 1 and 2, and that still has to be checked.

The weakness is in how the mode is chosen and carried through. The constructor switches on `kind`, but all three branches build the delegate the same way from `builder.firstKey` and `builder`. `hasNext` has three branches that all call `iterator.hasNext()`. `remove` has three branches that all call `iterator.remove()`. None of that branching does anything. It does make the class look as though the modes behave differently on traversal and removal when they do not, and it puts the meaning of 0, 1 and "anything else" in four places.

The more serious issue is the `default` in `next()`. Since it is the values case, it also catches every kind nobody meant to support. Take kind 7: today the constructor takes its `default` branch, `hasNext` takes its `default`, and each `next()` returns `iterator.next().value`. The caller asked for something undefined and silently gets a values iterator. Kind 0 today returns a `MutableLinkedEntry` for each link, and that must stay exactly as it is.

I want the three modes to have names on the class: `ENTRIES` as 0, `KEYS` as 1 and `VALUES` as 2. They should be public static final bytes so the builder can use them now or later instead of bare literals. The existing `(byte) 0` call keeps compiling and keeps getting an entries iterator, because `ENTRIES` is 0. Since they are compile-time constant bytes, they can serve directly as `case` labels in `switch (this.kind)`.

The constructor then checks the kind once and rejects anything outside those three with an `IllegalArgumentException` whose message carries the value, "Unknown iterator kind: 7" in the example above. After the check it assigns `kind` and builds the single delegate with the same `new OrderedLinkIterator(builder.firstKey, builder)` the old branches used. Both fields stay `public final` with their current names and types, so anything reading `kind` or `delegate` is unaffected.

I validate in the constructor, and not by throwing from `next()`, because that is where the bad value comes in. Failing on the first `next()` would allow a bogus iterator to exist, answer `hasNext()` and even be handed around before anything went wrong. For an empty map it would never fail at all. Failing at construction gives a stack trace that points at the caller that chose the wrong kind.

With the kind known to be valid, `hasNext` and `remove` become plain delegation to `this.delegate`. That is exactly what every branch did before, so removal and exhaustion behave the same for all three modes, including whatever the delegate throws when `remove` is called twice or before `next`. `next()` keeps the one switch that matters, now labelled `ENTRIES`, `KEYS` and `VALUES`, with the same bodies as today. The compiler still needs a `default` for the method to return on every path. There it throws an `IllegalStateException`, which can only happen if the field were ever set without passing the constructor check. It must not quietly fall back to values again.

One ordering detail changes. The old constructor read `builder.firstKey` on every path, so a null builder failed with a `NullPointerException`. The new one checks the kind first. An invalid kind with a null builder therefore reports the kind problem. A valid kind with a null builder still fails on `builder.firstKey` as before. I think reporting the kind first is fine, since both are caller errors and the kind error is the more informative one.

A caller can notice one difference: an unsupported kind now throws at construction where it used to behave like `VALUES`. That is the point of the change. Any caller that passed some value other than 2 for values would need fixing. I expect none do, but the key and value view callers have to be checked against the new constants. The comments `// Entries`, `// Keys` and `// Values` in `next()` become redundant once the labels carry those names, so I drop them and let the constants speak.

Tests should pin down that `ENTRIES`, `KEYS` and `VALUES` produce, over a small map of two keys in insertion order, the entries, keys and values in that order. `remove` after `next` should still take the current key out of the builder in each mode. Constructing with kind 3 and with kind -1 should throw `IllegalArgumentException` naming the value. A test should also confirm that `new ChainedIterator(builder, (byte) 0)` behaves identically to `ENTRIES`, so the existing call site is covered.

@@ -3,92 +3,54 @@
 import java.util.Iterator;
 
 public final class ChainedIterator implements Iterator, ReadOnlyList {
+    /** Iterate over {@link MutableLinkedEntry} views of each mapping. */
+    public static final byte ENTRIES = 0;
+    /** Iterate over the keys in insertion order. */
+    public static final byte KEYS = 1;
+    /** Iterate over the values in insertion order. */
+    public static final byte VALUES = 2;
+
     public final byte kind;
     public final OrderedLinkIterator delegate;
 
     public ChainedIterator(OrderedMapBuilder builder, byte kind) {
+        if (kind != ENTRIES && kind != KEYS && kind != VALUES) {
+            throw new IllegalArgumentException("Unknown iterator kind: " + kind);
+        }
         this.kind = kind;
-        switch (kind) {
-            case 0: {
-                OrderedLinkIterator iterator = new OrderedLinkIterator(builder.firstKey, builder);
-                this.delegate = iterator;
-                return;
-            }
-            case 1: {
-                OrderedLinkIterator iterator = new OrderedLinkIterator(builder.firstKey, builder);
-                this.delegate = iterator;
-                return;
-            }
-            default: {
-                OrderedLinkIterator iterator = new OrderedLinkIterator(builder.firstKey, builder);
-                this.delegate = iterator;
-                return;
-            }
-        }
+        this.delegate = new OrderedLinkIterator(builder.firstKey, builder);
     }
 
     @Override
     public final boolean hasNext() {
-        byte kind = this.kind;
-        OrderedLinkIterator iterator = this.delegate;
-        boolean result;
-        switch (kind) {
-            case 0: {
-                result = iterator.hasNext();
-                return result;
-            }
-            case 1: {
-                result = iterator.hasNext();
-                return result;
-            }
-            default: {
-                result = iterator.hasNext();
-                return result;
-            }
-        }
+        return this.delegate.hasNext();
     }
 
     @Override
     public final Object next() {
-        byte kind = this.kind;
         OrderedLinkIterator iterator = this.delegate;
-        switch (kind) {
-            case 0: {
-                // Entries
+        switch (this.kind) {
+            case ENTRIES: {
                 LinkedValue link = iterator.next();
                 return new MutableLinkedEntry(iterator.map, iterator.lastKey, link);
             }
-            case 1: {
-                // Keys
+            case KEYS: {
                 iterator.next();
                 Object key = iterator.lastKey;
                 return key;
             }
-            default: {
-                // Values
+            case VALUES: {
                 Object value = iterator.next().value;
                 return value;
+            }
+            default: {
+                throw new IllegalStateException("Unknown iterator kind: " + this.kind);
             }
         }
     }
 
     @Override
     public final void remove() {
-        byte kind = this.kind;
-        OrderedLinkIterator iterator = this.delegate;
-        switch (kind) {
-            case 0: {
-                iterator.remove();
-                break;
-            }
-            case 1: {
-                iterator.remove();
-                break;
-            }
-            default: {
-                iterator.remove();
-                break;
-            }
-        }
+        this.delegate.remove();
     }
 }
